Pressing OK in the colour dialog without touching any bar can still change the colour. The colour is rebuilt from whole-degree and whole-percent bar positions, so it can drift slightly. It also always comes back fully opaque, so a translucent starting colour loses its alpha. The dialog should return the starting colour exactly until the user moves a bar, and should keep its alpha.

Right now `getColor` always rebuilds the colour from the three bar positions with `Color.HSVToColor(float[])`. That has two effects. The bars are integers, with hue in 0–360 and saturation and value in 0–100, so the starting colour is quantised when the constructor rounds its HSV into them. The existing comment on `getColor` even admits that the result can differ from `initialColor` when no bar moved. The single-argument `HSVToColor` also always produces an opaque colour, and nothing on the dialog covers alpha, so any alpha in `initialColor` is dropped. The caller passes its current colour in and takes back whatever non-null Integer arrives on OK. So merely opening and confirming the dialog can quietly alter the brush.

Take `initialColor` 0x80FF0000, a half-transparent red. The HSV is {0, 1, 1}, the bars start at 0, 100 and 100, and OK today returns 0xFFFF0000, which is opaque. Take 0xFF123456 as a second case. The value is 86/255 ≈ 0.337, which the bar stores as 34, and 0.34 × 255 is 86.7, so the blue channel is no longer reliably 0x56. Saturation goes through the same rounding. With the fix, both cases return exactly what was passed in as long as the user leaves the bars alone.

I plan to remember `initialColor` in a field and add a `changed` flag. `onProgressChanged` sets the flag only when `fromUser` is true. While the flag is unset, `getColor` returns `initialColor` untouched. Once the user drags, it uses the two-argument `Color.HSVToColor(Color.alpha(initialColor), hsv)`, so the alpha carries over to every colour the bars produce. I prefer the `fromUser` flag to comparing the current bar positions with their starting values. The comparison would need a second array filled in the constructor loop. It would also make "moved away and back" return the raw initial colour, which is a subtler rule to explain. The constructor's own call, `onProgressChanged(null, 0, false)`, passes false, so it leaves the flag unset and paints the swatch with the exact initial colour. That comment currently says the arguments are ignored, and it has to say that `fromUser` is now read.

Callers will notice two changes. OK with untouched bars now yields the very colour they passed, and translucent colours stay translucent after editing. Cancel still yields null. If `initialColor` is fully transparent, every colour the user picks stays transparent too. That is consistent with the dialog offering no alpha control, and it probably matches how the brush colour is stored. The swatch now also shows the alpha, which is the more honest preview.

A test should check that OK with no interaction returns 0x80FF0000 for that input and 0xFF123456 for the other. It should also check that after a user move to hue 120, with saturation and value at 100, the result is 0x8000FF00, which keeps the alpha byte.

@@ -21,6 +21,9 @@
 public class HSVColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
     private final SeekBar[] bars = new SeekBar[3];
     private final View swatch;
+    private final int initialColor;
+    // Set once the user moves a bar; until then getColor hands back initialColor unchanged.
+    private boolean changed;
 
     public interface OnColorSelectedListener {
         void onColorSelected(Integer color);
@@ -28,6 +31,7 @@
 
     public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
+        this.initialColor = initialColor;
         float[] hsv = new float[3];
         Color.colorToHSV(initialColor, hsv);
         LinearLayout layout = new LinearLayout(context);
@@ -45,8 +49,8 @@
             bars[i].setOnSeekBarChangeListener(this);
             layout.addView(bars[i]);
         }
-        // Paints the swatch with the initial colour, because no bar has changed yet; the arguments
-        // are ignored.
+        // Paints the swatch with the initial colour, because no bar has changed yet; fromUser is
+        // false, so this does not count as a change.
         onProgressChanged(null, 0, false);
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
@@ -62,13 +66,21 @@
     }
 
     private int getColor() {
-        // Positions are whole degrees and percents, so the colour handed back can differ slightly
-        // from initialColor even if no bar moved.
-        return Color.HSVToColor(new float[]{bars[0].getProgress(), bars[1].getProgress() / 100f, bars[2].getProgress() / 100f});
+        // Positions are whole degrees and percents, so rebuilding the colour from them could shift
+        // it slightly; until the user moves a bar, initialColor itself is handed back.
+        if (!changed) {
+            return initialColor;
+        }
+        // The bars cover hue, saturation and value only, so the alpha of initialColor is kept
+        // rather than letting HSVToColor make the colour opaque.
+        return Color.HSVToColor(Color.alpha(initialColor), new float[]{bars[0].getProgress(), bars[1].getProgress() / 100f, bars[2].getProgress() / 100f});
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            changed = true;
+        }
         swatch.setBackgroundColor(getColor());
     }
 
